The "my" tab fails badly in several ways when something is off. If a listed view id is missing from fragment_own, the tab dies with a bare NullPointerException that names nothing. If a target page cannot be opened, the whole app crashes. A logged-out user tapping an entry is sent to the login page with no word of why, and tapping "退出登录" while logged out does the same. A logged-in user without a stored nickname sees an empty label. Each case should give a clear message instead, for developers and users alike.

The fragment inflates fragment_own and looks up the avatar and name views. It then walks a fixed array of seven ids and calls setOnClickListener on whatever findViewById returns. The comment above that array says every id must exist in the layout, but nothing enforces it. If one is renamed or dropped, findViewById returns null and the loop throws a NullPointerException from inside onCreateView. The stack trace points at the loop line, not at the missing id, so someone still has to work out which of the seven entries is gone. The same holds for own_head and own_name, which are fetched and cast without any check.

I want that failure to name the missing view. The simplest way that fits the code is a small private lookup that calls findViewById and, on null, throws an IllegalStateException. Its message carries the resource entry name from getResources().getResourceEntryName(id). The ids are compiled R constants, so the name lookup itself cannot fail. With an intact layout the lookup returns exactly what findViewById returns today, so nothing changes. I use it for head, name and every id in the loop, and I reword the comment. It now says a missing id fails with its name, which keeps the comment true.

I could have skipped the null views silently, but that hides a broken layout behind a dead button. Failing fast with a precise message is the better error here. For example, if own_msg_rl were missing, the present code throws NullPointerException at the loop. The new code throws IllegalStateException with the text "fragment_own has no view with id own_msg_rl".

The second weakness is in onClick. Every branch ends in Utils.intent, which probably calls startActivity with an explicit class. If one of the target activities is not declared in the manifest, that throws ActivityNotFoundException. Nothing catches it, so one tap on "订单" or "设置" can bring the whole app down. I split the handler. onClick now delegates to a private handleClick(int) and catches ActivityNotFoundException around it, showing the toast "无法打开该页面". handleClick keeps the old body, including the login check and the switch, now keyed on the passed id. Because the body moves as a whole, it keeps its indentation and every existing case stays as it is.

I wrap the whole handler rather than each Utils.intent call on its own, for two reasons. The calls stay exactly in the form they already take. I also avoid assuming anything about the parameter type of Utils.intent, which a generic helper taking Class<?> would have to do. The catch is narrow on purpose. Any other RuntimeException from the handler still propagates as before, so a real bug in a branch is not swallowed as "cannot open the page".

The third point is the logged-out path. Today every tap while logged out goes straight to LogingActivity with no explanation. For the avatar that is fine, since show() already labels it "点击头像登录" in that state. For "订单", "消息" or "签到", the user just lands on a login screen. So for every id other than own_head and own_logoff_rl I first show "请先登录" and then open the login page as before.

"退出登录" while logged out is the odd one. Opening the login page in answer to a logout tap makes no sense. Instead it shows "当前未登录" and does nothing else. This is a deliberate difference in behaviour: that tap no longer launches LogingActivity. The login case is checked before the switch, so the logout branch inside the switch still only runs for a logged-in user. It clears the same keys as before.

Take a logged-out user tapping own_order_rl. Today the result is LogingActivity with no message. After the change it is the toast "请先登录" followed by LogingActivity. The same user tapping own_logoff_rl today also gets LogingActivity; after the change it is only the toast "当前未登录". A logged-in user is not affected by any of this.

The fourth point is in show(). When logged in, the name comes from SelfSettingActivity.StrName if that is non-empty, else from the stored yhwUserNickname. If the stored nickname is also empty, Utils.getString probably returns "", since the file compares its results with "" elsewhere. The label then goes blank. That looks like a rendering failure rather than missing data. I compute the chosen nickname first and show "未设置昵称" when it is empty. The comment gets a clause saying so. The precedence of StrName over the stored value is unchanged, and so is the avatar handling just above.

The remaining change is the import of android.content.ActivityNotFoundException. IllegalStateException needs no import.

There are a few edge cases. getResourceEntryName is only reached on the failure path, so normal inflation costs nothing extra. The toast in the catch uses getActivity(), as every other toast in the handler already does, so it adds no new assumption about attachment. The cast of the lookup result to ImageView and TextView stays as it was. If the wrong view type were placed under those ids, it would still fail with a ClassCastException, which already names the types involved. onClick keeps its @Override and its signature, so its role as the View.OnClickListener is unchanged. MainFragment only constructs the fragment with new OwnFragment(), which is unaffected.

A test should pin down each of these. Inflating with a layout missing one listed id should give IllegalStateException with that id's entry name. A logged-out tap on own_logoff_rl should show "当前未登录" and start no activity. A logged-out tap on own_order_rl should show "请先登录" and start LogingActivity. A logged-out tap on own_head should start LogingActivity with no toast. A logged-in user with empty StrName and empty stored nickname should see "未设置昵称". And if starting a target activity throws ActivityNotFoundException, the app should show "无法打开该页面" instead of crashing.

@@ -1,5 +1,6 @@
 package cn.com.solvilor.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,15 +29,24 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_own, null);
-		head = (ImageView) view.findViewById(R.id.own_head);
-		name = (TextView) view.findViewById(R.id.own_name);
-		// own_head and own_personalnformation_rl open the same page; every id here must exist in
-		// fragment_own.
+		head = (ImageView) require(view, R.id.own_head);
+		name = (TextView) require(view, R.id.own_name);
+		// own_head and own_personalnformation_rl open the same page; an id missing from
+		// fragment_own fails here with its name instead of a bare NullPointerException.
 		int[] ids = { R.id.own_head, R.id.own_personalnformation_rl, R.id.own_order_rl, R.id.own_msg_rl,
 				R.id.own_setting_rl, R.id.own_set_rl, R.id.own_logoff_rl };
 		for (int id : ids)
-			view.findViewById(id).setOnClickListener(this);
+			require(view, id).setOnClickListener(this);
 		return view;
+	}
+
+	/** 取布局中的控件，缺失时报出资源名 */
+	private View require(View root, int id) {
+		View v = root.findViewById(id);
+		if (v == null)
+			throw new IllegalStateException("fragment_own has no view with id "
+					+ getResources().getResourceEntryName(id));
+		return v;
 	}
 
 	@Override
@@ -65,18 +75,37 @@
 		// An avatar edited this session is shown; otherwise the current image stays.
 		if (SelfSettingActivity.bitmap2 != null)
 			head.setImageBitmap(SelfSettingActivity.bitmap2);
-		// A name edited this session wins over the stored nickname.
-		name.setText(SelfSettingActivity.StrName.equals("") ? Utils.getString("yhwUserNickname", getActivity()) : SelfSettingActivity.StrName);
+		// A name edited this session wins over the stored nickname; with neither, a hint replaces
+		// the blank label.
+		String nickname = SelfSettingActivity.StrName.equals("") ? Utils.getString("yhwUserNickname", getActivity()) : SelfSettingActivity.StrName;
+		name.setText(nickname.equals("") ? "未设置昵称" : nickname);
 	}
 
 	@Override
 	public void onClick(View v) {
+		try {
+			handleClick(v.getId());
+		} catch (ActivityNotFoundException e) {
+			// A target page missing from the manifest would otherwise crash the whole app.
+			Utils.showToast(getActivity(), "无法打开该页面");
+		}
+	}
+
+	private void handleClick(int id) {
 		// 都需要登录（设置里的修改密码要用已登录的手机号）
 		if (Utils.getString("yhwUserId", getActivity()).equals("")) {
+			if (id == R.id.own_logoff_rl) {
+				// Nothing to log out of; say so rather than opening the login page.
+				Utils.showToast(getActivity(), "当前未登录");
+				return;
+			}
+			// The head is labelled "点击头像登录" already; other entries explain the detour.
+			if (id != R.id.own_head)
+				Utils.showToast(getActivity(), "请先登录");
 			Utils.intent(getActivity(), LogingActivity.class);
 			return;
 		}
-		switch (v.getId()) {
+		switch (id) {
 		case R.id.own_head:
 		case R.id.own_personalnformation_rl:
 			Utils.intent(getActivity(), SelfSettingActivity.class);
